The PDF screen downloads straight into the file it later treats as the cache. If the user backs out or the app is killed mid-download, the half-written file is taken for a cached copy on the next open. It then fails to render, and the user has to retry. Each retry also opens another download client and registers another listener without releasing the old ones. Every listener reacts to any download in the shared namespace, not only its own. Only a complete download should ever count as cached, and retries and leaving the screen should not pile up clients or listeners.

Today initViews derives filePath from the URL's MD5 digest and calls loadLocalPdf. That method only checks whether a file exists at filePath. If it does, the file goes to PDFView; if not, startDownload runs. startDownload builds a Request whose destination is filePath itself, so the bytes land in the very place the existence check looks. The comment above the Request says so plainly: the download is written straight to filePath.

That design has no notion of an incomplete file. The download client creates and fills the destination as bytes arrive. If the user presses back at some point in the transfer, onBackPressed closes fetch and finishes, and whatever had been written stays at filePath. The same happens if the process dies. On the next visit to the same URL, loadLocalPdf sees the file, returns true and starts a render, and no download is attempted. The render of a truncated PDF fails asynchronously into PdfHolder, which calls showLoadFailed. That deletes the file and shows the retry dialog. The user sees a failure for a page that was never broken, and only the manual retry through reload recovers.

A concrete case: for a URL whose digest is some hex string h, filePath is the files directory plus "/h". A download abandoned part way leaves a partial file at that path. Today the next open renders from it, fails, and asks the user to retry. With the new lines the download targets partialPath, which is the same path plus ".part". An abandoned transfer leaves only that partial file behind. The next open finds nothing at filePath, so loadLocalPdf returns false and startDownload fetches again without showing an error.

The second weakness is in how retries are wired. PdfPositiveListener reaches reload, which calls startDownload again when nothing is cached. Every call runs Fetch.Impl.getInstance with a fresh configuration and overwrites the fetch field. The earlier client is never closed, so onBackPressed only closes the last one. Every call also attaches a new anonymous FetchListener through addListener and never removes the old one. The earlier listener stays attached to a client that is still open. Since all clients share the "LibGlobalFetchLib" namespace, events for the retried download probably reach it too. A completion after two failed attempts could then run loadLocalPdf and dismissSafely more than once.

Third, the listener never looks at which download an event belongs to. The namespace name suggests it is shared with other parts of the program. A completion or error of some unrelated download in that namespace would trigger loadLocalPdf or PdfErrorCallback here. PdfErrorCallback leads to showLoadFailed, which deletes this page's cache and shows a retry dialog for nothing.

The fix I want keeps the cache format as it is. The file name stays the unpadded hex digest and the directory stays getFilesDir(), so copies cached by earlier runs still load. Downloads go to a sibling path, partialPath, and a completed download is renamed onto filePath. Because loadLocalPdf never looks at partialPath, an incomplete file can no longer be mistaken for a cached one, and loadLocalPdf needs no change at all. I considered checking the file size against the download's total instead. That would mean storing metadata next to the cache and would still fail after a crash, so the rename is simpler and holds in every case. I also considered keeping the direct write and deleting the file in onBackPressed. That does not cover process death, and it would race with the client's writer thread, which may still be flushing when close returns.

To promote the file, a small helper deletes any stale target and calls renameTo. It reports false if the partial file is missing or the move fails. Both files sit in the same directory, so the rename is a plain move within one filesystem. When it fails, the completion is treated as a load failure through showLoadFailed. That is the same path a broken render takes, so the user is offered the existing retry dialog rather than a spinner that never ends.

For the client, startDownload builds one only when fetch is null, so a retry reuses the open one. Before registering a new listener it removes the previous one, which is now kept in a downloadListener field instead of being passed anonymously to addListener. The enqueue call stays the same, chained on addListener(downloadListener). The request id is captured once in a final local, requestId, from request.getId(). onCompleted and onError compare download.getId() against it and ignore anything else. The id is derived from the URL and destination, so a retry of the same page produces the same id, and the comparison still matches.

I do not remove the listener from inside its own callbacks. The client may be iterating its listeners while it dispatches, and removing one there invites trouble. Removal happens instead at the next attempt or when the download is released. Before enqueuing, startDownload deletes any leftover partial file, so a retry after a failure or an abandoned visit always starts from an empty file. The client is never asked to append to bytes of unknown state.

Releasing moves into one private method that onBackPressed and a new onDestroy both call. It removes the listener, closes the client and sets fetch back to null. The null makes the second call a no-op when back already released everything. It also keeps the existing meaning of fetch being null when no download client is open. The fetch field's comment is extended to say so. onDestroy is needed because leaving the screen any way other than back, such as a task being cleared or the system finishing the activity, currently leaves the client open. I declare it public so it compiles whether the base activity keeps the framework's protected signature or widens it. PdfCancelListener still reaches onBackPressed, so cancelling the loading dialog releases the download as before.

showLoadFailed now deletes both filePath and partialPath through a shared helper that tolerates a missing file and a null path. Its comment is mended to mention the partial download. That way a retry starts clean whichever file was at fault, whether the failure came from PdfErrorCallback, from PdfHolder or from a failed promotion. The comment above filePath gains a companion field comment explaining partialPath. The old comment claiming the download is written straight to filePath is replaced, since it would otherwise become false. reload itself keeps its body.

Edge cases. If MD5 were unavailable, fileName stays null and both paths end in "null" and "null.part". That is the same behaviour as today for the cache, and the partial file simply follows it. If the URL extra is missing, initViews returns before either path is set, and none of the new code runs except releaseDownload from onDestroy, which finds fetch null. A cached copy from before this change is still found and rendered exactly as now. If an enqueue fails, the existing PdfErrorCallback path is untouched.

A test should pin down several things. With only a partial file present, loadLocalPdf returns false and a download starts. A completion event carrying another download's id neither renders nor dismisses the dialog. After a completion, filePath exists and partialPath does not. Two retries followed by a completion render once. onBackPressed followed by onDestroy closes the client exactly once and leaves fetch null.

@@ -47,15 +47,27 @@
 public class ScPdfActivity extends ScBaseActivity {
 
     /**
-     * Set only once startDownload runs; stays null when the file was already cached.
+     * Set only once startDownload runs; stays null when the file was already cached, and is set
+     * back to null once releaseDownload has closed it. A retry reuses the same instance.
      */
     public Fetch fetch;
 
+    /**
+     * Listener of the download in flight; it is removed before a retry registers its own and when
+     * the download is released, so events are never handled once per attempt.
+     */
+    private FetchListener downloadListener;
+
     public String url;
     /**
      * Cache location: the files directory plus the URL's MD5 digest in hexadecimal.
      */
     public String filePath;
+    /**
+     * Where a download is written until it completes: filePath plus ".part". Only a finished
+     * download is moved to filePath, so an interrupted one never looks like a cached copy.
+     */
+    public String partialPath;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +99,7 @@
             e.printStackTrace();
         }
         filePath = getFilesDir() + "/" + fileName;
+        partialPath = filePath + ".part";
         // The same URL maps to the same file, so a page opened before renders from disk without a
         // network call.
         if (!loadLocalPdf()) {
@@ -100,27 +113,49 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         showDialog(loadingDialog);
         loadingDialog.setOnCancelListener(new PdfCancelListener(this));
-        Context context = AppGlobals.application;
-        Context appContext = context.getApplicationContext();
-        // The namespace and a concurrent limit of 3 configure the Fetch instance obtained from
-        // Fetch.Impl.getInstance, built from the application context rather than this activity.
-        FetchConfiguration config = new FetchConfiguration.Builder(appContext)
-                .setNamespace("LibGlobalFetchLib")
-                .setDownloadConcurrentLimit(3)
-                .build();
-        fetch = Fetch.Impl.getInstance(config);
-
-        // The download is written straight to filePath, which is where loadLocalPdf looks for it.
-        final Request request = new Request(url, filePath);
+        // One client serves the activity: a retry through reload reuses it instead of opening a
+        // second one that back would never close.
+        if (fetch == null) {
+            Context context = AppGlobals.application;
+            Context appContext = context.getApplicationContext();
+            // The namespace and a concurrent limit of 3 configure the Fetch instance obtained from
+            // Fetch.Impl.getInstance, built from the application context rather than this activity.
+            FetchConfiguration config = new FetchConfiguration.Builder(appContext)
+                    .setNamespace("LibGlobalFetchLib")
+                    .setDownloadConcurrentLimit(3)
+                    .build();
+            fetch = Fetch.Impl.getInstance(config);
+        }
+        // The listener of an earlier attempt is dropped first, otherwise a completed retry would
+        // be handled once per attempt.
+        if (downloadListener != null) {
+            fetch.removeListener(downloadListener);
+            downloadListener = null;
+        }
+        // Whatever an interrupted attempt left behind is discarded so the file is fetched afresh.
+        deleteIfExists(partialPath);
+
+        // The download goes to partialPath and reaches filePath, where loadLocalPdf looks for it,
+        // only once it is complete.
+        final Request request = new Request(url, partialPath);
         request.setPriority(Priority.HIGH);
         request.setNetworkType(NetworkType.ALL);
-        fetch.addListener(new FetchListener() {
+        final int requestId = request.getId();
+        downloadListener = new FetchListener() {
             @Override
             public void onCompleted(@NotNull Download download) {
-                // Dismisses the loading dialog and renders the file now present at filePath; the
-                // boolean result is not needed here.
+                // The namespace is shared, so completions of other downloads are ignored.
+                if (download.getId() != requestId) {
+                    return;
+                }
                 DialogUtils.dismissSafely(loadingDialog);
-                loadLocalPdf();
+                // A file that cannot be moved into place is treated like a failed load; otherwise
+                // the file now at filePath is rendered and the boolean result is not needed here.
+                if (promotePartialFile()) {
+                    loadLocalPdf();
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -153,6 +188,10 @@
 
             @Override
             public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
+                // Errors of other downloads in the shared namespace are not this page's concern.
+                if (download.getId() != requestId) {
+                    return;
+                }
                 // A failed download ends like a failed enqueue.
                 new PdfErrorCallback(ScPdfActivity.this).call(error);
             }
@@ -172,7 +211,8 @@
             @Override
             public void onDeleted(@NotNull Download download) {
             }
-        }).enqueue(request, PdfRequestCallback.INSTANCE, new PdfErrorCallback(this));
+        };
+        fetch.addListener(downloadListener).enqueue(request, PdfRequestCallback.INSTANCE, new PdfErrorCallback(this));
     }
 
     /**
@@ -199,13 +239,37 @@
         }
     }
 
-    public void showLoadFailed() {
-        // The cached file is removed so a retry does not render the same broken copy again but
-        // downloads it afresh through reload.
-        File file = new File(filePath);
+    /**
+     * Moves a completed download from partialPath to filePath. Returns false when there is no
+     * partial file or it cannot be moved, in which case nothing is left at filePath to render.
+     */
+    private boolean promotePartialFile() {
+        File partial = new File(partialPath);
+        if (!partial.exists()) {
+            return false;
+        }
+        File target = new File(filePath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    private static void deleteIfExists(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    public void showLoadFailed() {
+        // The cached file and any partial download are removed so a retry does not render the
+        // same broken copy again but downloads it afresh through reload.
+        deleteIfExists(filePath);
+        deleteIfExists(partialPath);
 
         showDialog(DialogFactory.showConfirmDialog(this, getString(R.string.load_failed), null, "",
                 new PdfCloseListener(this),
@@ -219,10 +283,31 @@
 
     @Override
     public void onBackPressed() {
-        // fetch is null when the file came from cache, hence the check.
-        if (fetch != null) {
-            fetch.close();
-        }
+        releaseDownload();
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen any other way than back must not keep the download client open; after
+        // back this finds fetch already null and does nothing.
+        releaseDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches this page's listener and closes the download client. fetch is null when the file
+     * came from cache or the client was already released, hence the check.
+     */
+    private void releaseDownload() {
+        if (fetch == null) {
+            return;
+        }
+        if (downloadListener != null) {
+            fetch.removeListener(downloadListener);
+            downloadListener = null;
+        }
+        fetch.close();
+        fetch = null;
+    }
 }
